Once a pickup or drop point has been chosen on the map, the parent has no way to unset it again. The only choice is to move it elsewhere. A parent who only wants drop notifications cannot go back to "not set" for the pickup point. They need a simple way to clear a chosen point.

Today a point counts as chosen as soon as its latitude string is non-empty. The only things that write coordinates are onActivityResult and the server load, and nothing ever empties them again. The map-picker buttons only handle a short click, which opens MapsActivity with the current point pre-selected. Once the pickup has coordinates, savePickDrop always treats hasPickup as true. It then demands a time for that point and posts its coordinates. For example, take a pickup chosen with a time of 7:30 AM when the parent now only wants drop alerts. Today every save still sends that pickup as a real point.

The cleanest "unset" state already exists in the file. onCreate seeds mPickup and mDrop from an empty PickDropModel's getters, and those placeholders are exactly what the screen shows before any point is chosen. So clearing a point means assigning a fresh placeholder from new PickDropModel() to the field and redrawing that point. The class comment explains that every handler reads mPickup and mDrop at tap time. Swapping the field is therefore enough, just as it is after the server load, and no listener has to be set again. I could try to blank the existing model's latitude instead. That would depend on setters I'm not sure exist and could leave a stale time behind. A fresh placeholder also drops the time, which is what the save check expects from an unchosen point.

I'll hang the action on a long press of each location button, so the short click keeps opening the map. A small helper redraws the point through showPoint. Before that it clears any "time required" error that savePickDrop left on the time label, because a cleared point no longer needs a time. showPoint also rewrites the notify field, so any distance the parent typed for that point goes back to the placeholder's value. That is acceptable for a point being discarded.

Edge cases follow from savePickDrop unchanged. Clearing the pickup while the drop is set lets the save pass, and the pickup is posted with its placeholder values, just as it is today for a never-chosen point. Clearing both and saving shows error_track_location_required. A test should long-press the pickup button after choosing a point and assert three things: the label shows track_location_not_set, the time label is empty, and a save with only a drop set succeeds.

@@ -114,6 +114,24 @@
                 chooseLocation(mDrop, REQUEST_DROP_LOCATION);
             }
         });
+        // A long press clears a chosen point by putting back the placeholder an empty model gives,
+        // so the point counts as not chosen again.
+        findViewById(R.id.btn_pickup_location).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mPickup = new PickDropModel().getPickup();
+                showClearedPoint(mPickup, mTxtPickupLocation, mTxtPickupTime, mEdtPickupNotify);
+                return true;
+            }
+        });
+        findViewById(R.id.btn_drop_location).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mDrop = new PickDropModel().getDrop();
+                showClearedPoint(mDrop, mTxtDropLocation, mTxtDropTime, mEdtDropNotify);
+                return true;
+            }
+        });
         // Times can't be typed. They are set only through the dialog opened by tapping the label.
         mTxtPickupTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +173,16 @@
     private void showPoints() {
         showPoint(mPickup, mTxtPickupLocation, mTxtPickupTime, mEdtPickupNotify);
         showPoint(mDrop, mTxtDropLocation, mTxtDropTime, mEdtDropNotify);
+    }
+
+    /**
+     * Shows a cleared point: location not set, no time, and the placeholder's notify distance in
+     * place of whatever was typed.
+     */
+    private void showClearedPoint(PickDropModel.LocationTimeModel point, TextView locationView, TextView timeView, EditText notifyView) {
+        // A cleared point needs no time, so an error left by savePickDrop no longer applies.
+        timeView.setError(null);
+        showPoint(point, locationView, timeView, notifyView);
     }
 
     /**
